The fixture's team and team-season inserts each spell out the same four columns: the row's creatorGuid, teamId, teamName and teamAcronym. A renamed or added shared column would have to be changed twice and could drift apart. The shared columns should be built in one place, with every stored row staying identical.

Today `team` builds a fresh ContentValues with creatorGuid, teamId, teamName and teamAcronym and inserts it into "teams". `teamSeason` builds its own ContentValues and puts the same four columns, with teamSeasonId and teamCreatorGuid mixed in between. The shared part is written twice, so a change to how a team's name or id is stored has to be made in both methods. Nothing in the code checks that the two copies agree.

I want one private helper that returns a ContentValues holding only the shared columns. `team` inserts it directly. `teamSeason` takes it and adds teamSeasonId and teamCreatorGuid before inserting. Merging the two methods into one with optional season arguments would also remove the duplication, but it would blur which table gets which columns. The two callers in `fill` already read clearly, so I keep both signatures and share only the value building. The insertOrThrow comment stays with `team`'s insert, because it still applies there.

One detail needs care. The helper's guid is the row's own creatorGuid, not the team's. For a team season that is the season guid, while the team's guid goes to teamCreatorGuid as before. So `teamSeason` passes its own `guid` to the helper and keeps `team.toString()` for teamCreatorGuid. Column order inside ContentValues does not affect the inserted row, so putting the season columns after the shared ones changes nothing that is stored. No caller is affected: the public constants and `fill` stay as they are, and only private methods change.

Take the home season. Today it is inserted with creatorGuid "b0000000-0000-4000-8000-000000000001", teamSeasonId 1001, teamId 501, teamCreatorGuid "a0000000-0000-4000-8000-000000000001", teamName "Riverside Hawks" and teamAcronym "RIV". After the refactor the helper supplies creatorGuid, teamId, teamName and teamAcronym with those same values, and `teamSeason` adds 1001 and the team guid, giving the same six columns. The away team row still gets creatorGuid "a0000000-0000-4000-8000-000000000002", teamId 502, "Lakeview Bears" and "LAK". The existing tests, such as the team-name checks against HOME_NAME and AWAY_NAME, should keep passing unchanged.

@@ -160,26 +160,18 @@
 
 	private static void team(SQLiteDatabase db, Guid guid, long teamId, String name, String acronym)
 	{
-		final ContentValues v = new ContentValues();
-		v.put("creatorGuid", guid.toString());
-		v.put("teamId", teamId);
-		v.put("teamName", name);
-		v.put("teamAcronym", acronym);
 		// insertOrThrow raises an exception for a rejected row instead of returning -1, so a
 		// broken fixture fails at once.
-		db.insertOrThrow("teams", null, v);
+		db.insertOrThrow("teams", null, teamValues(guid, teamId, name, acronym));
 	}
 
 	private static void teamSeason(SQLiteDatabase db, Guid guid, long teamSeasonId, long teamId, Guid team,
 			String name, String acronym)
 	{
-		final ContentValues v = new ContentValues();
-		v.put("creatorGuid", guid.toString());
+		// The season row's own guid is its creatorGuid; the team's guid goes to teamCreatorGuid.
+		final ContentValues v = teamValues(guid, teamId, name, acronym);
 		v.put("teamSeasonId", teamSeasonId);
-		v.put("teamId", teamId);
 		v.put("teamCreatorGuid", team.toString());
-		v.put("teamName", name);
-		v.put("teamAcronym", acronym);
 		db.insertOrThrow("team_seasons", null, v);
 	}
 
@@ -225,6 +217,20 @@
 		}
 	}
 
+	/**
+	 * @return the columns shared by teams and team_seasons rows: the row's own creatorGuid, the API
+	 *         team id, and the team's name and acronym
+	 */
+	private static ContentValues teamValues(Guid guid, long teamId, String name, String acronym)
+	{
+		final ContentValues v = new ContentValues();
+		v.put("creatorGuid", guid.toString());
+		v.put("teamId", teamId);
+		v.put("teamName", name);
+		v.put("teamAcronym", acronym);
+		return v;
+	}
+
 	private static Guid[] guids(String prefix, int count)
 	{
 		final Guid[] result = new Guid[count];
